The main-screen tests only ever ask the grid adapter for brand-new cells, so nothing checks what happens when the grid recycles a cell while scrolling. A cell that still shows the label or icon of the position it held before would pass every current test. The tests should also cover a reused cell and confirm that it shows the label and icon of its new position.

Today the `icon` helper calls `getView(position, null, grid)` and reads the drawable's resource id from the `imgview` image. The comment says a null `convertView` forces the adapter to build a fresh cell. `gridShowsEveryRingtoneWithItsLabelAndIcon` works the same way: each of the 24 positions gets a new view for the text check and another new view for the icon check. So every adapter call in the file runs the adapter's inflate path. On a real screen, a `GridView` with 24 entries scrolls and passes old cells back as `convertView`. In that path an adapter typically skips inflation and must rebind the text and image itself. If binding only happens when the cell is first created, a reused cell keeps its old label and icon, and no current test would catch it.

I want a test that feeds the adapter a cell that has already been bound to another position, then checks the result against `GeneralActivity.mThumbTxt` and `mThumbIds` for the new position. To read the icon from a view I already hold, I split the drawable lookup out of `icon` into a small `iconOf(View cell)` helper. `icon(GridView, int)` keeps its signature and behaviour and now just passes its freshly built cell to `iconOf`. The other tests that use `icon`, probably TapTest among them, therefore get the same result as before. I could instead add a convertView parameter to `icon`. That would change a signature other tests rely on, or need an overload that is awkward to name, and a view-based helper is the more direct tool for a test that already holds the cell.

For positions I use the two ends, 0 and 23. They have different labels and icons, so a stale cell shows up clearly. First I build position 0 from null. Then I hand that cell back for position 23, and after that I hand the result back for position 0 again. Going both directions matters. An adapter that happens to rebind only one field, or that only overwrites values it considers defaults, could pass one direction and fail the other. I take whatever view the adapter returns rather than assuming it reuses `convertView`. An adapter that always inflates is still correct, and the test should accept it.

Take an adapter that sets text and image only inside its inflate branch. Under the present tests nothing fails, because every call passes null. Under the new test, the call for position 23 with the position-0 cell returns text equal to `mThumbTxt[0]` and an icon id equal to `mThumbIds[0]`. The assertions expect `mThumbTxt[23]` and `mThumbIds[23]`, so the test fails at that step. With a correctly rebinding adapter, all four assertions hold.

Nothing else needs to change. The existing 24-position loop, the banner, loader and About tests, and the toast check stay as they are. No new imports are needed, because `View`, `TextView` and `ImageView` are already imported.

@@ -35,7 +35,11 @@
     static int icon(GridView grid, int position) {
         // A null convertView makes the adapter build a new cell, so the result reflects its
         // current state instead of a recycled view.
-        View cell = grid.getAdapter().getView(position, null, grid);
+        return iconOf(grid.getAdapter().getView(position, null, grid));
+    }
+
+    /** The icon a given cell view shows, whether the adapter built it new or rebound a recycled one. */
+    static int iconOf(View cell) {
         // getCreatedFromResId yields the resource id the drawable was loaded from, comparable with
         // mThumbIds and mThumbIdsChange entries.
         return shadowOf(((ImageView) cell.findViewById(R.id.imgview)).getDrawable()).getCreatedFromResId();
@@ -56,6 +60,24 @@
         }
         // The hint toast is expected from start-up alone.
         assertEquals("Long press on ringtone icon for more options", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recycledCellShowsItsNewPosition() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_view);
+
+        // While scrolling, the grid hands the adapter a cell that last showed another position; its
+        // label and icon must be rebound, not left from before. Both directions are checked, so a
+        // cell last bound to the final position must also come back right for the first one.
+        View first = grid.getAdapter().getView(0, null, grid);
+        View reused = grid.getAdapter().getView(23, first, grid);
+        assertEquals(GeneralActivity.mThumbTxt[23], ((TextView) reused.findViewById(R.id.text)).getText().toString());
+        assertEquals(GeneralActivity.mThumbIds[23], iconOf(reused));
+
+        View back = grid.getAdapter().getView(0, reused, grid);
+        assertEquals(GeneralActivity.mThumbTxt[0], ((TextView) back.findViewById(R.id.text)).getText().toString());
+        assertEquals(GeneralActivity.mThumbIds[0], iconOf(back));
     }
 
     @Test
